Callers that launch the image viewer for a chat or from the media browser pass a gallery that goes into the launch bundle whole, however long it is. Android limits how much a launch can carry, so a long gallery can make it fail. Let callers optionally cap the gallery, keeping the images around the initial one and rejecting non-positive caps. Calls without a cap must behave as before.

Both `create` and `createMediaBrowser` turn the `gallery` they receive into a list with `ArrayList(gallery)`, and the comment in `create` says this is because the bundle stores a parcelable `ArrayList`. Nothing in either function bounds the size of that list. Binder transactions on Android have a limited buffer, so a gallery with enough entries can make the launch fail with `TransactionTooLargeException`. The photos browser passes its own list to `createMediaBrowser`, and that list probably grows as the user scrolls, so this launch path looks the most exposed.

I want the limit to be chosen by the caller, because how many entries are safe depends on the size of an `ImageViewerInfo`, and I would have to measure that before picking a number for everyone. An optional last parameter, `maxGallerySize`, with the default `Int.MAX_VALUE`, leaves existing Kotlin calls copying the whole gallery as they do now. Callers could also trim the list themselves, but each of them would then repeat the same index arithmetic near the ends of the list. The factories already hold both `initial` and `gallery`, so the trimming fits there, in one private helper that both use. I add `@JvmOverloads` so that any Java caller still finds the signature without the new parameter.

Simply taking the first entries would be wrong, because the image the user tapped could be dropped. The helper therefore finds `initial` with `indexOf`, starts half the limit before it, and clamps the start so that the window stays inside the gallery. Take 500 images, `initial` at index 300 and a limit of 100. Today all 500 entries are copied, whereas with the limit the result holds indices 250 to 349. With `initial` at index 495, the unclamped start would be 445, but clamping moves it to 400, so the result holds indices 400 to 499 and still has 100 entries.

A gallery that already fits is copied in full, which also covers the default single-image gallery. A limit of 1 keeps only `initial`. Zero or a negative limit cannot describe a usable gallery, so `require` rejects it with an `IllegalArgumentException`. If `initial` is not in the gallery, `indexOf` returns -1 and clamping gives a start of 0, so the first entries are kept. That lookup relies on `ImageViewerInfo` equality, which is probably by value, but this still has to be checked if a caller builds `initial` separately from the list. The window is copied into a new `ArrayList`, since a `subList` view is not the type the bundle needs.

Tests should pin down the window for an initial image in the middle, at index 0 and at the last index, with both an odd and an even limit, and assert that `initial` is always kept and the order is unchanged. They should also cover a missing `initial`, a limit equal to the gallery size, a limit of 0, and a call without a limit. Before a caller adopts a limit, it still has to be checked whether the viewer derives a position counter from the gallery, because such a counter would then count only the trimmed list.

@@ -34,28 +34,52 @@
     }
 
     companion object Factory {
+        @JvmOverloads
         fun create(
             chatId: String,
             initial: ImageViewerInfo,
             gallery: List<ImageViewerInfo> = listOf(initial),
-            messageActions: ImageViewerMessageActions?
+            messageActions: ImageViewerMessageActions?,
+            maxGallerySize: Int = Int.MAX_VALUE
         ): ImageViewerArgs {
             // The gallery is copied into an ArrayList because the bundle stores a parcelable
             // ArrayList; by default it holds only the initial image.
-            return ImageViewerArgs(chatId, initial, ArrayList(gallery), messageActions, Sender.Chat)
+            val window = galleryAround(initial, gallery, maxGallerySize)
+            return ImageViewerArgs(chatId, initial, window, messageActions, Sender.Chat)
         }
 
+        /**
+         * Copies at most maxGallerySize neighbouring images, placed around the initial one, so
+         * that a long gallery does not outgrow what a launch can carry. If the initial image is
+         * not in the gallery, the first images are kept.
+         */
+        private fun galleryAround(
+            initial: ImageViewerInfo,
+            gallery: List<ImageViewerInfo>,
+            maxGallerySize: Int
+        ): ArrayList<ImageViewerInfo> {
+            require(maxGallerySize > 0) { "maxGallerySize must be positive: $maxGallerySize" }
+            if (gallery.size <= maxGallerySize) {
+                return ArrayList(gallery)
+            }
+            val start = (gallery.indexOf(initial) - maxGallerySize / 2)
+                .coerceIn(0, gallery.size - maxGallerySize)
+            return ArrayList(gallery.subList(start, start + maxGallerySize))
+        }
+
+        @JvmOverloads
         fun createMediaBrowser(
             chatId: String,
             initial: ImageViewerInfo,
-            gallery: List<ImageViewerInfo> = listOf(initial)
+            gallery: List<ImageViewerInfo> = listOf(initial),
+            maxGallerySize: Int = Int.MAX_VALUE
         ): ImageViewerArgs {
             // Media browser launches always get the same fixed set of action flags, and the caller
             // cannot choose them.
             return ImageViewerArgs(
                 chatId,
                 initial,
-                ArrayList(gallery),
+                galleryAround(initial, gallery, maxGallerySize),
                 ImageViewerMessageActions(false, false, false, false, true, true),
                 Sender.MediaBrowser
             )
